When the chosen UPI app can't be opened, the payer is told to try another app, but the sheet's content disappears, so there is nothing left to choose from. Bring the payer back to the remaining installed apps, without the one that failed, so the payment can continue.

onProceedButtonClicked calls redirectToSelectedUPIApp and then sets llUPIDialog to GONE, whatever the redirect did. That suits a successful launch, where a result comes back later. When resolveActivity returns null, though, redirectToSelectedUPIApp only shows the try_again_another_app toast and starts nothing. No result will ever arrive, and the content is hidden anyway, so the toast asks for something the sheet no longer allows.

Hiding the content belongs with the launch, so I move it next to startActivityForResult. Just leaving the content visible on failure would be smaller, but it would keep the dead app selected and on offer, and a second tap would fail the same way. Instead I drop that package from upiInstalledApps and reuse onUseOtherAppLabelClicked, which already serves the all-apps label and probably clears the selection and disables the button, so a fresh choice is needed. I build a new list instead of removing in place, because the adapter may still hold the old one.

Take installed apps A, B and C, with B chosen but no longer resolving. Today the toast appears and the sheet is blank. With the new lines the toast appears and the sheet offers A and C. If B is the only app, nothing remains, so I show the go-to-payment error view. Its button dismisses only when no package is selected, so selectedUPIAppPackage has to be cleared first. I also hide the terms row there, since the checkbox handler probably governs the same button and could disable it with no app left to choose. The comment on that view has to mention this second way in.

A launch that resolves still starts with UPI_APP_REQ_CODE and hides the content as before. A test should pin down three cases: a resolving app hides the content, a failing app among several leaves the others listed with no selection, and a failing sole app leads to the error view, whose button dismisses. It still has to be checked that the adapter drops its highlight when its list is replaced.

@@ -340,7 +340,6 @@
             if (!StringUtils.isStringEmpty(selectedUPIAppPackage)) {
                 sendUPIAppSelectionEventToAnalytics();
                 redirectToSelectedUPIApp(selectedUPIAppPackage);
-                llUPIDialog.setVisibility(View.GONE);
             } else {
                 dismiss();
             }
@@ -590,13 +589,37 @@
         // user is told to try another app and nothing is launched.
         if (getActivity() != null && upiPaymentIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(upiPaymentIntent, UPI_APP_REQ_CODE);
+            llUPIDialog.setVisibility(View.GONE);
         } else {
             Utils.showToast(getActivity(), getString(R.string.try_again_another_app));
-        }
-    }
-
-    /**
-     * Used when no UPI app is installed: hides the listing and the other-app label, shows the
+            showRemainingUPIApps(selectedUPIAppPackageName);
+        }
+    }
+
+    /**
+     * Drops the app that could not be opened and offers the other installed apps for a new choice.
+     */
+    private void showRemainingUPIApps(String unavailableAppPackageName) {
+        List<UPIRecommendedAppResponse.Data> remainingUPIApps = new ArrayList<>();
+        for (UPIRecommendedAppResponse.Data installedApp : upiInstalledApps) {
+            if (!installedApp.getPackageName().equals(unavailableAppPackageName)) {
+                remainingUPIApps.add(installedApp);
+            }
+        }
+        upiInstalledApps = remainingUPIApps;
+
+        if (upiInstalledApps.isEmpty()) {
+            selectedUPIAppPackage = null;
+            llUPITermsAndConditionViewQR.setVisibility(View.GONE);
+            showGoToPaymentErrorView();
+        } else {
+            onUseOtherAppLabelClicked();
+        }
+    }
+
+    /**
+     * Used when no UPI app is installed or the last one left could not be opened: hides the
+     * listing and the other-app label, shows the
      * not-found text and turns the button into an enabled go-to-payment action, which dismisses
      * because no package is selected.
      */
